The network rule tests only cover a server that is up and refuses: a download of a file it does not have, and a recording path it turns down. Nothing checks that a caller also stops waiting when the server is down, which is just as ordinary for a client. Please cover that for both the download and the recording path. The download check is also vague: a download that finishes and a failure without a reason give the same message, and a "file exists" ending only shows up as a timeout. Each unexpected ending should say what it was.

The two tests at the end of this class pin down one promise: whoever starts a download or asks for a recording's location path gets an ending and does not wait forever. Both do it with a live server that says no. In the download case the address is built from server.baseUrl() and a file under files/df-none, and in the recording case the session is "no-session". A server that is not there at all is the other common way for such a call to go wrong, and neither test touches it.

That gap matters because the two situations probably travel different routes in the code under test. A refusal arrives as a response that has to be read and judged, while a dead server shows up as a connection error before any response exists. An implementation could turn the first into onFail or fail() and still swallow the second, and the present tests would stay green. I cannot confirm from here how the production side treats a connection error; I expect both calls to report it, and the new cases are what will check it.

The download listener has a weakness of its own. onFail completes the future with the reason, and onFinish completes it with null, so assertNotNull separates them only while the reason is not null. Suppose onFinish is called with the path of missing.txt: the future holds null and the message is "the download did not fail", which is right. Suppose instead onFail is called with null: the future holds null again and the message is the same, although the download did fail and only its reason is missing.

The onFileExist callback is worse off, because its body is empty. If a download ends there, nothing completes the future, and failed.get waits the full 20 seconds before throwing a TimeoutException that says nothing about the callback. Under the new lines the same call completes the future exceptionally with an AssertionError reading "ended in onFileExist: " plus the path, so get throws at once with that as its cause. onFinish gets the same treatment with its own name in the text. Only onFail still completes the future normally, so a null coming out of it can mean just one thing, and the assertion message becomes "onFail gave no reason". The demand for a non-null reason stays as strict as it is.

To run each call against both a live and a stopped server, I move the bodies of the two tests into helpers, downloadFailure and mp3PathAnswer. Copying the anonymous listener into a second test would be the obvious alternative, but then the handling of each callback would have to be kept right twice. I keep the listeners as anonymous classes inside those helpers and do not write a named class, since the present code already creates them that way. The arguments stay as they are, including the trailing true on syncDownloadFile and the "no-session", "lp-1", null of the recording call.

For the server being down I stop the stub that setUp has started. The client side is then still set up for an address that was valid a moment ago, which is closer to a real outage than a made-up address, and no port or host has to be invented. It does mean the download address must be taken before the stop, so the test reads server.baseUrl() into a local first and only then takes the server down.

Stopping inside a test collides with tearDown, which calls server.stop() unconditionally. Whether the stub tolerates a second stop is something I would rather not depend on. So a small stopServer helper stops it and sets the field to null, and tearDown stops the server only when the field still holds one. The field gets a short comment saying when it is null, because otherwise the check in tearDown looks like idle caution. Tests that never call stopServer are torn down exactly as before.

For the recording path the result stays a plain string. With a refusal, fail() completes the future with "fail" and the assertion compares against that; with a path it completes with the path, and the comparison shows the unexpected value. That already tells the two endings apart, so I only return the string from the helper and leave the comparison in the tests. With the server down the expected value is the same "fail".

The waiting limit stays at 20 seconds in both helpers. A connection to a stopped local server should be rejected quickly, so the limit is probably never approached in the passing case. If the code under test retries for longer than that or loses the error, the new cases end in a TimeoutException, and that is precisely the caller left waiting that these tests are meant to catch.

What the new cases pin down is narrow on purpose. The download must reach onFail with some reason, and the recording call must reach fail(). I do not compare the text of the reason, because for a connection error it probably comes from the HTTP library and would tie the test to its wording. The class comment lists the rules covered here, so it gains the end of a call made to a server that is down.

@@ -26,10 +26,14 @@
 import cn.briretix.yxt.http.util.oss.OssUtil;
 import stubs.server.StubServer;
 
-/** The request rules every job rests on: the answer's code, the session token, the names a request carries. */
+/**
+ * The request rules every job rests on: the answer's code, the session token, the names a request carries, and
+ * the end of a call made to a server that is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
 
+    /** Null once a test has taken the server down itself. */
     private StubServer server;
 
     @Before
@@ -40,7 +44,15 @@
 
     @After
     public void tearDown() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Takes the server down in the middle of a test, so that tearDown has nothing left to stop. */
+    private void stopServer() {
         server.stop();
+        server = null;
     }
 
     /**
@@ -69,26 +81,55 @@
     /** A download of a file the server does not have ends in the listener's onFail, so its caller stops waiting. */
     @Test
     public void missingDownloadReachesOnFail() throws Exception {
+        assertNotNull("onFail gave no reason", downloadFailure(server.baseUrl() + "files/df-none/missing.txt"));
+    }
+
+    /** A download from a server that is down ends in onFail as well, not in silence. */
+    @Test
+    public void unreachedDownloadReachesOnFail() throws Exception {
+        String url = server.baseUrl() + "files/df-none/missing.txt";
+        stopServer();
+        assertNotNull("onFail gave no reason", downloadFailure(url));
+    }
+
+    /** Downloads the url and returns the reason given to onFail; any other ending is thrown under its own name. */
+    private static String downloadFailure(String url) throws Exception {
         CompletableFuture<String> failed = new CompletableFuture<>();
         File dest = new File(Ui.app().getCacheDir(), "missing.txt");
-        OssUtil.syncDownloadFile(server.baseUrl() + "files/df-none/missing.txt", dest.getPath(), new OssUtil.DownloadListener() {
+        OssUtil.syncDownloadFile(url, dest.getPath(), new OssUtil.DownloadListener() {
             @Override public void onStart() {}
             @Override public void onFail(String reason) { failed.complete(reason); }
-            @Override public void onFileExist(String path) {}
+            @Override public void onFileExist(String path) {
+                failed.completeExceptionally(new AssertionError("ended in onFileExist: " + path));
+            }
             @Override public void onProgress(int progress) {}
-            @Override public void onFinish(String path) { failed.complete(null); }
+            @Override public void onFinish(String path) {
+                failed.completeExceptionally(new AssertionError("ended in onFinish: " + path));
+            }
         }, true);
-        assertNotNull("the download did not fail", failed.get(20, TimeUnit.SECONDS));
+        return failed.get(20, TimeUnit.SECONDS);
     }
 
     /** A recording's location path the server refuses (a non-zero code) ends in fail(), so the caller stops waiting. */
     @Test
     public void refusedMp3PathReachesFail() throws Exception {
+        assertEquals("fail", mp3PathAnswer());
+    }
+
+    /** Asked of a server that is down, the location path ends in fail() as well. */
+    @Test
+    public void unreachedMp3PathReachesFail() throws Exception {
+        stopServer();
+        assertEquals("fail", mp3PathAnswer());
+    }
+
+    /** Asks for a recording's location path and returns how it ended: "fail" for fail(), otherwise the path. */
+    private static String mp3PathAnswer() throws Exception {
         CompletableFuture<String> answered = new CompletableFuture<>();
         DataService.getService().getMp3Path("no-session", "lp-1", null, new DataService.GetMP3PathInterface() {
             @Override public void fail() { answered.complete("fail"); }
             @Override public void getMp3Path(String path) { answered.complete(path); }
         });
-        assertEquals("fail", answered.get(20, TimeUnit.SECONDS));
+        return answered.get(20, TimeUnit.SECONDS);
     }
 }
